The internal defect model stores both Defects_Status and NCR_Status as raw text. Every screen that wants, say, only the open items has to write its own null-safe comparison and its own loop over the "WIP_Defect" array. A value like " Open " or "OPEN" from the reply silently fails an exact equals check, and a missing NCR_Status can crash a careless equals call.

The response should be able to pick out the defects whose defect status or NCR status matches a wanted value, tolerating case, surrounding spaces and missing values. The stored list and the raw getters must stay unchanged.

Today the model is a pure Gson holder. The response keeps IsError, Message and a List of WIPDefect read from the "WIP_Defect" array. Each WIPDefect keeps its fields as text, apart from the Integer id. The file's own header comment says so outright: the class only stores and returns values, so any status logic lives with its readers. Two different status fields arrive per row, Defects_Status into defectStatus and NCR_Status into ncrStatus, and the comments warn that they are decoded separately and can disagree.

Because of that, every reader that wants a subset of the defects has to repeat the same steps. It checks whether getWIPDefect() is null, since an absent key leaves the field null. It loops over the list and skips null elements. It compares the status text, and the getNcrStatus comment has to tell the reader to call equals on a constant, not on the value, to avoid a NullPointerException. The list screen keeps its own List of WIPDefect, so it is probably doing, or will be doing, exactly this filtering by hand.

Exact comparison is also brittle for text that a server fills in. If the reply carries "Open" for one row and "OPEN" or "Open " for another, a reader that writes "Open".equals(defect.getDefectStatus()) drops the second and third rows without any sign of it. Nothing in this model normalises status text, and it should not, because the raw getters must keep returning exactly what the reply said.

What I want is a small, status-specific capability that belongs to this model's own job. One part answers per defect whether a given status matches. The other part, on the response, returns the defects that match. It rests on the two status keys this file already decodes. It is not a generic helper that could be pasted into any sibling model.

The matching rule lives in one private static method on the outer class, statusMatches(String value, String wanted). It returns false when either side is null. Otherwise it trims both sides and returns false when either trimmed side is empty, and then compares with equalsIgnoreCase. The inner WIPDefect is nested in the outer class, so it can call the enclosing class's private static method directly, and both status checks share one definition of what a match is.

On WIPDefect I add hasDefectStatus(String status) next to setDefectStatus, and hasNcrStatus(String status) next to setNcrStatus. Each simply asks statusMatches with its own field. I keep them as two separate methods rather than one method taking a field selector. The two keys mean different things, and the comments already stress that they can disagree. A caller should say which one it means, not pass a flag.

On the response I add getWIPDefectByDefectStatus(String status) and getWIPDefectByNcrStatus(String status). Each builds a new ArrayList, returns it empty when wIPDefect is null, skips null elements, and keeps the defects for which the per-defect check is true, in the order of the reply. That needs java.util.ArrayList, so the import joins the existing java.util.List import.

I considered filtering in place, or returning a view over the stored list. The getWIPDefect comment already warns that it returns the stored list itself, so edits through it change the response. A filter that also aliased or changed the stored list would make that trap worse. Returning a fresh list means getWIPDefect and setWIPDefect keep working exactly as now, and a caller that sorts or trims the filtered result cannot disturb the response.

I also considered turning the statuses into an enum. I cannot, because the set of values the server sends is not known from these lines. Changing the field type would also change what Gson accepts and what the getters return, and the list screen and any other reader depend on those Strings. The getters stay String and the SerializedName keys stay exactly as the reply spells them, including the plural "Defects_Status".

Here are two examples. Suppose a reply has three defects whose Defects_Status values are "Open", " open " and null, and the caller asks for "OPEN". Today, "OPEN".equals(...) matches none of them, and calling equals on the field would throw on the third. With the new lines, getWIPDefectByDefectStatus("OPEN") returns the first two in reply order, and the null one is simply left out. In the second example, the reply has no "WIP_Defect" key at all. Today getWIPDefect() is null and a loop over it throws. With the new lines, getWIPDefectByNcrStatus("Closed") returns an empty list, while getWIPDefect() still returns null as before.

A blank wanted status is an edge case worth settling. I make it match nothing, rather than match every blank field. That way a caller that passes an empty selection from a spinner gets an empty list instead of an accidental "all rows with no status". Null and blank values in the reply likewise never match anything, which keeps the rule symmetric.

Several comments become false or incomplete and need mending. The header comment no longer holds once the class carries a status match, so it now says the only logic is a tolerant match on the two status fields. The class comment gains a note that the list screen can ask the response for defects by status. The defectStatus field comment points to hasDefectStatus. The ncrStatus comment still says nothing reconciles the two statuses, which remains true, but now says each can be matched on its own. The getNcrStatus comment now offers hasNcrStatus as the null-safe way to compare.

Nothing a current caller does changes. Getters and setters return what they returned before, the inner class can still be built with response.new WIPDefect(), and the Gson keys are untouched. A test should pin down several things. Matching should ignore case and surrounding spaces. Null and blank values on either side should never match. Both filters should return an empty list, not null, when the array is absent. Null elements should be skipped, and the reply order should be kept. The filtered list should be a distinct object, so that clearing it leaves getWIPDefect() unchanged. Finally, a defect whose Defects_Status and NCR_Status disagree should be picked by one filter and not the other.

@@ -2,19 +2,24 @@
  * Models a reply of internal defect records. Gson fills IsError, Message and the "WIP_Defect"
  * array, and each element becomes a WIPDefect. A WIPDefect names the unit, the day, the defective
  * element and its description, who raised it and when, its status, before and after photo paths,
- * and an NCR status. Every defect field except the Integer id is text, and the class only stores
- * and returns values, so any status logic lives with its readers.
+ * and an NCR status. Every defect field except the Integer id is text, and the class mostly stores
+ * and returns values. The only logic it carries is a tolerant match on the two status fields,
+ * ignoring case and surrounding spaces, used to pick defects by Defects_Status or NCR_Status; any
+ * other status logic lives with its readers.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for the internal non-compliances (defects raised during internal works). The list
  * screen keeps WIPDefect items; LoadNCRInternal itself answers in LoadNCRExternalResponse.
+ * Screens that need only some defects can ask for them by defect status or by NCR status instead
+ * of comparing the raw text themselves.
  */
 public class LoadNCRInternalResponse {
 
@@ -63,6 +68,60 @@
     }
 
     /**
+     * Returns the defects whose Defects_Status matches the given status, ignoring case and
+     * surrounding spaces, in the order of the reply. The result is a new list; the stored list is
+     * left as it is. An absent "WIP_Defect" array or a null or blank status gives an empty list,
+     * and null elements are skipped.
+     */
+    public List<WIPDefect> getWIPDefectByDefectStatus(String status) {
+        List<WIPDefect> matches = new ArrayList<>();
+        if (wIPDefect == null) {
+            return matches;
+        }
+        for (WIPDefect defect : wIPDefect) {
+            if (defect != null && defect.hasDefectStatus(status)) {
+                matches.add(defect);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the defects whose NCR_Status matches the given status, ignoring case and surrounding
+     * spaces, in the order of the reply. The result is a new list; the stored list is left as it
+     * is. An absent "WIP_Defect" array or a null or blank status gives an empty list, and null
+     * elements are skipped.
+     */
+    public List<WIPDefect> getWIPDefectByNcrStatus(String status) {
+        List<WIPDefect> matches = new ArrayList<>();
+        if (wIPDefect == null) {
+            return matches;
+        }
+        for (WIPDefect defect : wIPDefect) {
+            if (defect != null && defect.hasNcrStatus(status)) {
+                matches.add(defect);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a status from the reply with a wanted status, ignoring case and leading or
+     * trailing spaces. A null or blank value on either side never matches.
+     */
+    private static boolean statusMatches(String value, String wanted) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        String trimmedWanted = wanted.trim();
+        if (trimmedValue.isEmpty() || trimmedWanted.isEmpty()) {
+            return false;
+        }
+        return trimmedValue.equalsIgnoreCase(trimmedWanted);
+    }
+
+    /**
      * Non-static inner class; code outside Gson creates one with response.new WIPDefect().
      */
     public class WIPDefect {
@@ -113,7 +172,8 @@
         private String defectRaisedDate;
         /**
          * The key is plural "Defects_Status" while the field is singular. Renaming the field is
-         * harmless, but the annotation string must stay as the reply spells it.
+         * harmless, but the annotation string must stay as the reply spells it. The getter returns
+         * the raw text; hasDefectStatus compares it ignoring case and surrounding spaces.
          */
         @SerializedName("Defects_Status")
         @Expose
@@ -130,7 +190,8 @@
         private String defectAfterPhoto;
         /**
          * NCR_Status is decoded separately from Defects_Status, so the two can disagree; nothing
-         * here reconciles them.
+         * here reconciles them. Each can be matched on its own with hasNcrStatus or
+         * hasDefectStatus.
          */
         @SerializedName("NCR_Status")
         @Expose
@@ -232,6 +293,14 @@
             this.defectStatus = defectStatus;
         }
 
+        /**
+         * True when Defects_Status matches the given status, ignoring case and surrounding
+         * spaces. A missing or blank Defects_Status, or a null or blank status, never matches.
+         */
+        public boolean hasDefectStatus(String status) {
+            return statusMatches(defectStatus, status);
+        }
+
         public String getDefectBeforePhoto() {
             return defectBeforePhoto;
         }
@@ -250,7 +319,8 @@
 
         /**
          * Returns null when the reply omitted NCR_Status; call equals on a constant, not on this
-         * value.
+         * value, or use hasNcrStatus for a null-safe match that ignores case and surrounding
+         * spaces.
          */
         public String getNcrStatus() {
             return ncrStatus;
@@ -259,5 +329,13 @@
         public void setNcrStatus(String ncrStatus) {
             this.ncrStatus = ncrStatus;
         }
+
+        /**
+         * True when NCR_Status matches the given status, ignoring case and surrounding spaces.
+         * A missing or blank NCR_Status, or a null or blank status, never matches.
+         */
+        public boolean hasNcrStatus(String status) {
+            return statusMatches(ncrStatus, status);
+        }
     }
 }
